The home presenter hands every response to the view, however stale. If the list is requested twice in a row, say a refresh followed quickly by a page change, the older reply can arrive last and overwrite or mix with the newer one. A late failure can also report an error after fresh data is already shown. The same applies to the popup and banners. Only the most recent load of each kind should reach the view. The screen also needs a way to discard all loads still in flight.

Today each of the three load methods checks that a view is attached and then issues one request with an anonymous OnLoadDatasListener. Whatever that listener receives goes straight to the view. In loadHomeList the page comes from view.getPage() at call time. On success the listener cancels the loading dialog and calls getMainListSuccess. On failure it calls getMainListFail. loadHomePop and loadBanners follow the same shape. Nothing records which call a callback belongs to, so overlapping calls of the same kind are all delivered, in whatever order the network returns them.

That is a real gap for the list, because it is paginated. Suppose the view is on page 1 and loadHomeList runs, then the view moves to page 2 and loadHomeList runs again. If page 2 answers first and page 1 second, the view gets getMainListSuccess(page 2 data) and then getMainListSuccess(page 1 data). The screen ends up showing or appending the wrong page. If instead the page 1 request fails late, the view gets getMainListFail after it has already shown page 2 successfully. The popup and banners have no page, but a repeated load, for example on pull-to-refresh, has the same ordering problem on a smaller scale.

I want "latest call wins" per kind of load. Each kind gets its own private int counter on the presenter. A load bumps its counter and captures the new value in a final local. Both callbacks compare that captured value with the current counter and return silently when they differ. I keep three separate counters rather than one shared one. The header comment says the three loads are independent and can be called in any order. A shared counter would let a banner load cancel a pending list load, which is clearly wrong.

I considered passing the page into the listener and comparing it with view.getPage() when the response comes back. That only works for the list. It also fails when the same page is requested twice, as with a refresh of page 1 while an earlier page 1 request is still out. A sequence number covers all three loads and every repeat, and it does not depend on what the view reports later. Cancelling the underlying request would be better still, but the model interfaces are only used here through handleHomeList, getHomePop and handleBanner, and none of them returns a handle. Dropping the response in the presenter is the change that fits what is available.

A dropped success must not call cancelLoadDialog either. When a response is superseded, a newer request of the same kind is still pending, and the dialog now belongs to it. Closing it early would hide the wait. The current comment says a failure leaves the dialog as it is. That stays true, so I only extend the comment to say superseded responses are dropped without touching it. loadBanners keeps using the view field directly and still touches no dialog. I add only the counter check to its two callbacks.

The screen should also be able to throw away everything in flight, for instance before a full reload, so the presenter gets one public method that bumps all three counters. The fragment creates this presenter itself, so it can call the method directly. The method does not touch the loading dialog, and loads started after it are delivered normally. This is a new public method. Everything existing keeps its name and signature, so the fragment's createPresenter and the way the three loads are called work as before. A single call of any load still delivers exactly what it delivers today.

On edge cases: when the view is null the method returns before the counter is bumped, so a call made while detached does not supersede a pending one. That matches the fact that such a call issues no request. The counters are plain ints with no synchronisation. That is fine as long as loads and callbacks all run on one thread, which for a screen presenter is probably the main thread. The listener implementation should still be checked to confirm it posts back there. Overflow would take about two billion loads, so I ignore it. The header comment gets one sentence about supersession, and the other statements in it stay accurate.

With the new lines, the two-page example runs like this. The first call takes requestId 1 and the second takes requestId 2, so listRequestId is 2. The page 2 success compares 2 with 2, cancels the dialog and delivers. The page 1 success compares 1 with 2 and returns, so the view sees only page 2. A late page 1 failure is dropped the same way instead of calling getMainListFail. If discardPendingLoads runs after both calls, listRequestId becomes 3 and neither response reaches the view.

A test should give the presenter model stubs that capture the listeners instead of answering. It should call loadHomeList twice, fire the second listener's onSuccess and then the first one's, and verify that getMainListSuccess and cancelLoadDialog each ran once, with the second payload. A matching test should check that a stale onFailure produces no getMainListFail. Further tests should show that a pending banner load survives a later list load, and that after discardPendingLoads no captured listener reaches the view while a fresh load still does.

@@ -2,6 +2,8 @@
  * Supplies the home screen's data from two models made in the constructor: HomeModelImpl for the
  * list and popup, and BannerModelImpl for banners. Each load method returns early when no view is
  * attached and otherwise issues one independent request, so the three can be called in any order.
+ * Calling a load again while an earlier one of the same kind is in flight supersedes it: the earlier
+ * response, success or failure, is dropped and never reaches the view.
  * On a list or popup success the view's loading dialog is cancelled before the data is delivered.
  * Failures only call the matching fail method.
  */
@@ -23,6 +25,12 @@
     public IFrHomeModel homeModel;
     public IBannerModel bannerModel;
 
+    // Each load bumps its own counter and remembers the value it got. A callback whose value no
+    // longer matches was superseded by a later call of the same kind and is dropped.
+    private int listRequestId;
+    private int popRequestId;
+    private int bannerRequestId;
+
     public HomePresenter() {
         this.homeModel = new HomeModelImpl();
         this.bannerModel = new BannerModelImpl();
@@ -33,9 +41,13 @@
 
         // The page number is read from the view at call time rather than passed in. The view must
         // therefore hold the wanted page before this is called.
+        final int requestId = ++listRequestId;
         homeModel.handleHomeList(view.getPage(), new OnLoadDatasListener<MainListBean.DataBean>() {
             @Override
             public void onSuccess(MainListBean.DataBean dataBean) {
+                // A superseded response is dropped without touching the dialog, which now belongs
+                // to the newer request.
+                if (requestId != listRequestId) return;
                 // The dialog is cancelled before the list is handed over. On failure this
                 // presenter leaves the dialog as it is.
                 view.cancelLoadDialog();
@@ -45,6 +57,7 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != listRequestId) return;
                 getView().getMainListFail();
             }
 
@@ -54,15 +67,18 @@
     public void loadHomePop() {
         if(view == null) return;
 
+        final int requestId = ++popRequestId;
         homeModel.getHomePop(new OnLoadDatasListener<HomePopBeans.Data>() {
             @Override
             public void onSuccess(HomePopBeans.Data s) {
+                if (requestId != popRequestId) return;
                 view.cancelLoadDialog();
                 getView().getHomePopSuccess(s);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != popRequestId) return;
                 getView().getHomePopFail();
             }
         });
@@ -73,16 +89,30 @@
 
         // Unlike the other two loads, both callbacks use the view field directly instead of
         // getView(), and no loading dialog is touched.
+        final int requestId = ++bannerRequestId;
         bannerModel.handleBanner(new OnLoadDatasListener<BannerBean.Data>() {
             @Override
             public void onSuccess(BannerBean.Data data) {
+                if (requestId != bannerRequestId) return;
                 view.getBannerSuccess(data);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != bannerRequestId) return;
                 view.getBannerFail();
             }
         });
     }
+
+    /**
+     * Drops every load that is still in flight: their responses, success or failure, will not
+     * reach the view, and the loading dialog is left as it is. Loads started after this call are
+     * delivered as usual.
+     */
+    public void discardPendingLoads() {
+        listRequestId++;
+        popRequestId++;
+        bannerRequestId++;
+    }
 }
